Converting a cross-connect to SNCP only works when the source, protection source and sink each name a single path. The path strings are parsed into lists, but a request naming several paths fails with a NumberFormatException. Even the repeated passes are written to send the same values every time.

A request with several paths per end should convert each of them, pairing source, protection source and sink by position and translating every path ID to the cached service mode. Slots, ports, VC4 numbers, sdhXCID, pgno and xcLevel stay shared by all paths. Single-path requests must give the same operations as today.

The method already half supports several paths. It parses each of the three path strings with convertPathData, keeps the results in wsrcPathList, psrcPathList and snkPathList, and runs its main loop once per entry of wsrcPathList. The comment beside the first list admits the limit, though: the lists only drive the size check and the number of passes, while the single path strings are what get written into the parts.

The first obstacle is the translation step. It calls Integer.parseInt on srcPathID, psrcPathID and snkPathID as whole strings. A string that names more than one path is not an integer, so the call throws NumberFormatException before any operation is filled. The list holding the separate paths exists by then, but nothing here looks inside it.

The second obstacle is the loop itself. Even if the parsing let such a request through, every pass would write the same srcPathID, psrcPathID and snkPathID, because those variables are set once before the loop. The comment above the loop says so directly: a size of 2 appends each filled template twice. Two identical conversions are no use to anyone asking for two different paths.

Suppose xcLevel is "5", the two sources both send "3,4" and the sink sends "10,11", assuming the comma form is one that convertPathData splits. Today Integer.parseInt("3,4") throws and the caller gets no operations at all. With the new lines the translated arrays are 3 and 4, 3 and 4, and 10 and 11, since level 5 leaves path IDs alone. The first pass writes 3, 3 and 10, and the second writes 4, 4 and 11.

For a single path, take srcPathID "7" at level 5. Today it is parsed to 7, comes back from convertPath as 7 and is written as "7". Under the new lines the list has one entry, the string as sent is parsed, convertPath returns 7, and the only pass writes "7". I deliberately use the sent string rather than the list entry when there is just one, so the ordinary request does not come to depend on how convertPathData represents its entries.

For several paths I do depend on the entries. Their type is not stated at the call, so I turn each one into text with String.valueOf, trim it and parse it. That works whether the list holds strings or Integer objects. They are probably one of the two, and that is worth checking against convertPathData. An entry that is not a number still raises NumberFormatException, as a bad path string does now.

I translate all paths of all three ends before the loop starts rather than inside it. A bad entry in the second position then fails the call before anything has been filled for the first path. The modes are also fixed by that point, since currServiceMode and m_serviceMode are both assigned above, so there is no reason to repeat the work on each pass. The helper returns one path ID per list entry in the same order, which makes the pass index s enough to pick the three values that belong together.

Pairing by position is the natural reading, because the existing size check is there to make the ends agree on how many paths they have. I considered treating the lists as a cross product, but that would turn two sources and two sinks into four conversions, which contradicts requiring equal sizes. Splitting the request into one call per path further up is another option, but it would leave the lists and the loop in this method without a purpose.

The filling code needs to change along with this. Each end is written by five near-identical comparisons for SlotID, SubCardId, Port, VC4 and PathID, repeated for the src, snk and psrc prefixes. The path is now a value chosen per pass, and I would rather express an end once, with its path passed in, than thread an indexed value through three copies of the same block. One wrong index in one copy would silently protect the wrong path.

The helper that fills an end keeps the current rules. It compares the full name without regard to case, renames the part to the exact spelling and sets the value, with "255" for the sub-card. Because the comparison covers the prefix and the suffix together, a part called psrcSlotID is matched only by the psrc call and never by the src one. The parts for sdhXCID, xcLevel and pgno do not belong to any end, so their own checks stay where they are.

Reusing the template across passes is safe as long as Operation.clone copies the parts as well. The comment after the filling says the template is filled in place and a clone is appended, so the next pass overwrites the template and not the clone. If clone were shallow, both results would end up carrying the last path. I expect it to be deep, but this is the first time the passes differ, so a test should establish it.

Level 6 deserves a closer look. The comment on the translation says such a path is remapped to the cached mode, or becomes 0 on a branch board slot. That rule now applies to every path separately, so two level-6 paths on a branch board sink would both be written with snkPathID 0. I keep the rule, because a single path gets 0 today as well, but whether several conversions to the same sink 0 are meaningful to the element still has to be checked.

The shared values are another deliberate limit. The row supplies one sdhXCID and one pgno, and every path's conversion carries them, as every pass does now. Inventing an ID per path would be guesswork here. The header comment and the two comments on the lists and the loop would become false, so they have to describe the paired paths instead.

A test should pin down the single-path case first, checking that all the filled parts match what is produced now, including a template whose part names differ in case. Then a two-path request should yield two conversion operations in order, with paths 3, 3, 10 and 4, 4, 11 and equal slots, ports and VC4 numbers. A level-6 request where the sent mode differs from the cached one should show both entries translated, and one non-numeric entry should still raise NumberFormatException.

@@ -2,7 +2,8 @@
  * Builds the protocol operations that convert a cross-connect to SNCP protection for one network
  * element, on top of a base converter. The base class first produces template operations from the
  * input, and getOperation then fills them with the work source, protection source and sink values
- * taken from the first input row. Before filling, the three path IDs are translated from the
+ * taken from the first input row. Each end may name several paths; they are paired by position and
+ * converted one after the other. Before filling, every path ID is translated from the
  * service mode sent in the request to the mode cached for the element, through convertPath. The
  * result collects filled clones of the conversion and restore-mode templates, plus one work copy
  * and one protection copy of each protection-attribute template.
@@ -19,6 +20,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SNCP配置类 SDH新增模块 属于2.8c01模块
@@ -60,8 +62,8 @@
         String srcPort = rowParams[0].getParam("srcPort").getValue();            //源端口号
         String srcVC4 = rowParams[0].getParam("srcVC4").getValue();              //源VC4号
         String srcPathID = rowParams[0].getParam("srcPathID").getValue();        //源PathID
-        // The three parsed path lists only drive the size check and the number of passes below;
-        // the single path strings are what get written into the parts.
+        // The three parsed path lists are paired by position: entry n of each list together
+        // describes one conversion, and there is one pass below per entry.
         wsrcPathList = TESDHUtil.convertPathData(srcPathID);
         
         String psrcSlotID = rowParams[0].getParam("psrcSlotID").getValue();      //保护源槽位号
@@ -101,25 +103,17 @@
         //从交叉数据缓存中获取业务模式 如果业务模式 发生改变 则需要进行以下转换 通道路径ID重新计算
         
         //通道路径ID 由传入的业务模式转换为缓存中的业务模式
-        int tempslotid = Integer.parseInt(srcSlotID);
-        // The VC level is shared by all three ends, and each slot and path string must parse as a
-        // single integer here.
+        // The VC level is shared by all three ends. Each slot string and each single path must
+        // parse as an integer here.
         int tempxclevel = Integer.parseInt(xcLevel);
-        int temppathid = Integer.parseInt(srcPathID);
-        // Example: with xcLevel 5 the path ID comes back unchanged; with 6 it is remapped from the
+        // Example: with xcLevel 5 a path ID comes back unchanged; with 6 it is remapped from the
         // request's mode to the cached one, or becomes 0 on a branch board slot.
-        temppathid = convertPath(tempslotid, tempxclevel, temppathid, currServiceMode, m_serviceMode);
-        srcPathID = String.valueOf(temppathid);
-        
-        tempslotid = Integer.parseInt(psrcSlotID);
-        temppathid = Integer.parseInt(psrcPathID);
-        temppathid = convertPath(tempslotid, tempxclevel, temppathid, currServiceMode, m_serviceMode);
-        psrcPathID = String.valueOf(temppathid);
-        
-        tempslotid = Integer.parseInt(snkSlotID);
-        temppathid = Integer.parseInt(snkPathID);
-        temppathid = convertPath(tempslotid, tempxclevel, temppathid, currServiceMode, m_serviceMode);
-        snkPathID = String.valueOf(temppathid);
+        String[] srcPathIDs = convertEndPaths(wsrcPathList, srcPathID,
+                Integer.parseInt(srcSlotID), tempxclevel, currServiceMode, m_serviceMode);
+        String[] psrcPathIDs = convertEndPaths(psrcPathList, psrcPathID,
+                Integer.parseInt(psrcSlotID), tempxclevel, currServiceMode, m_serviceMode);
+        String[] snkPathIDs = convertEndPaths(snkPathList, snkPathID,
+                Integer.parseInt(snkSlotID), tempxclevel, currServiceMode, m_serviceMode);
         
         
         
@@ -127,8 +121,8 @@
         //从生成的多条业务中提取单条业务数据
         
         int size = wsrcPathList.size();
-        // The number of passes is the path list size, but every pass writes the same values, so a
-        // size of 2 appends each filled template twice.
+        // There is one pass per path. Pass s writes the path ID at position s of each end; the
+        // slots, ports, VC4 numbers, sdhXCID, pgno and xcLevel are the same in every pass.
         for(int s=0; s < size;s++)
         {
             boolean beFound1 = false;
@@ -154,56 +148,8 @@
                         tmppart[k].setValue(sdhXCID);
                     }
                     
-                    if ("srcSlotID".trim().equalsIgnoreCase(
-                            tmppart[k].getName())) {
-                        tmppart[k].setName("srcSlotID");
-                        tmppart[k].setValue(srcSlotID);
-                    }
-                    if ("srcSubCardId".trim().equalsIgnoreCase(
-                            tmppart[k].getName())) {
-                        tmppart[k].setName("srcSubCardId");
-                        tmppart[k].setValue("255");
-                    }
-                    if ("srcPort".trim().equalsIgnoreCase(
-                            tmppart[k].getName())) {
-                        tmppart[k].setName("srcPort");
-                        tmppart[k].setValue(srcPort);
-                    }
-                    if ("srcVC4".trim().equalsIgnoreCase(
-                            tmppart[k].getName())) {
-                        tmppart[k].setName("srcVC4");
-                        tmppart[k].setValue(srcVC4);
-                    }
-                    if ("srcPathID".trim().equalsIgnoreCase(
-                            tmppart[k].getName())) {
-                        tmppart[k].setName("srcPathID");
-                        tmppart[k].setValue(srcPathID);
-                    }
-                    if ("snkSlotID".trim().equalsIgnoreCase(
-                            tmppart[k].getName())) {
-                        tmppart[k].setName("snkSlotID");
-                        tmppart[k].setValue(snkSlotID);
-                    }
-                    if ("snkSubCardId".trim().equalsIgnoreCase(
-                            tmppart[k].getName())) {
-                        tmppart[k].setName("snkSubCardId");
-                        tmppart[k].setValue("255");
-                    }
-                    if ("snkPort".trim().equalsIgnoreCase(
-                            tmppart[k].getName())) {
-                        tmppart[k].setName("snkPort");
-                        tmppart[k].setValue(snkPort);
-                    }
-                    if ("snkVC4".trim().equalsIgnoreCase(
-                            tmppart[k].getName())) {
-                        tmppart[k].setName("snkVC4");
-                        tmppart[k].setValue(snkVC4);
-                    }
-                    if ("snkPathID".trim().equalsIgnoreCase(
-                            tmppart[k].getName())) {
-                        tmppart[k].setName("snkPathID");
-                        tmppart[k].setValue(snkPathID);
-                    }
+                    fillEndPart(tmppart[k], "src", srcSlotID, srcPort, srcVC4, srcPathIDs[s]);
+                    fillEndPart(tmppart[k], "snk", snkSlotID, snkPort, snkVC4, snkPathIDs[s]);
                     if ("xcLevel".trim().equalsIgnoreCase(
                             tmppart[k].getName())) {
                         tmppart[k].setName("xcLevel");
@@ -214,31 +160,7 @@
                         tmppart[k].setName("pgno");
                         tmppart[k].setValue(pgno);
                     }
-                    if ("psrcSlotID".trim().equalsIgnoreCase(
-                            tmppart[k].getName())) {
-                        tmppart[k].setName("psrcSlotID");
-                        tmppart[k].setValue(psrcSlotID);
-                    }
-                    if ("psrcSubCardId".trim().equalsIgnoreCase(
-                            tmppart[k].getName())) {
-                        tmppart[k].setName("psrcSubCardId");
-                        tmppart[k].setValue("255");
-                    }
-                    if ("psrcPort".trim().equalsIgnoreCase(
-                            tmppart[k].getName())) {
-                        tmppart[k].setName("psrcPort");
-                        tmppart[k].setValue(psrcPort);
-                    }
-                    if ("psrcVC4".trim().equalsIgnoreCase(
-                            tmppart[k].getName())) {
-                        tmppart[k].setName("psrcVC4");
-                        tmppart[k].setValue(psrcVC4);
-                    }
-                    if ("psrcPathID".trim().equalsIgnoreCase(
-                            tmppart[k].getName())) {
-                        tmppart[k].setName("psrcPathID");
-                        tmppart[k].setValue(psrcPathID);
-                    }
+                    fillEndPart(tmppart[k], "psrc", psrcSlotID, psrcPort, psrcVC4, psrcPathIDs[s]);
                 }
                 // The template is filled in place and a clone is appended, so the next pass
                 // overwrites the same template before cloning it again.
@@ -286,6 +208,41 @@
     }
     
     /**
+     * Translates every path of one end from sourceMode to destMode. The result holds one path ID
+     * per entry of pathList, in the same order.
+     */
+    private String[] convertEndPaths(List pathList, String pathID, int slotID, int xcLevel,
+            int sourceMode, int destMode) {
+        int size = pathList.size();
+        String[] newPathIDs = new String[size];
+        for (int i = 0; i < size; i++) {
+            // A single path is taken exactly as it was sent; only several paths are read from
+            // the parsed list.
+            String onePath = (size == 1) ? pathID : String.valueOf(pathList.get(i)).trim();
+            newPathIDs[i] = String.valueOf(convertPath(slotID, xcLevel,
+                    Integer.parseInt(onePath), sourceMode, destMode));
+        }
+        return newPathIDs;
+    }
+
+    /**
+     * Fills the part if it belongs to the end with the given prefix (src, snk or psrc); any other
+     * part is left as it is.
+     */
+    private void fillEndPart(Part part, String prefix, String slotID, String port, String vc4,
+            String pathID) {
+        String[] names = {"SlotID", "SubCardId", "Port", "VC4", "PathID"};
+        String[] values = {slotID, "255", port, vc4, pathID};
+        for (int i = 0; i < names.length; i++) {
+            String partName = prefix + names[i];
+            if (partName.equalsIgnoreCase(part.getName())) {
+                part.setName(partName);
+                part.setValue(values[i]);
+            }
+        }
+    }
+
+    /**
      * Returns the path ID translated from sourceMode to destMode. Only VC level 6 is translated;
      * any other level returns pathID unchanged.
      */
